A field profile takes its field type, select list behavior, display type and delimiter type as plain ints, and its interface gives no way to ask whether a given int is one of the declared codes. The groups do not even start at the same number, so 0 is a proper select list behavior but not a delimiter type. Callers should be able to check a number against each code group, hierarchy modes included, and ask a whole profile whether all its coded settings are recognised. Existing implementers and callers must keep working untouched, and setters must not start rejecting anything.

The interface describes several settings as ints drawn from small constant groups. setDataDisplayType and setDelimiterType each take a bare int, and nothing in their signatures says which numbers make sense. The constants name the legal values, but a caller holding a number from elsewhere, say from a form or a parsed template, has to write its own comparison against each constant to find out whether the number means anything.

That comparison is easy to get wrong because the groups have different bases. TYPE_STRING is 1 and DELIMITER_TYPE_MULTI_FIELD_NAME is 1, while NO_LIST_ALL, EXPANDABLE_SHORT_STRING and HIERARCHY_MODE_NONE are all 0. A check copied from one group to another is therefore off by one at the low end, and probably at the high end too, since the delimiter codes run to 4, the hierarchy modes to 3 and the select list codes to 2.

An unrecognised code also tends to be swallowed rather than noticed. The HTML formatter for catalog templates asks whether the field type equals TYPE_INTEGER and takes the other branch for everything else, so a field type of 0 or 7 gets the same treatment there as a string field. A caller that wants to catch this early needs a question it can ask, and the natural home for the question is beside the constants that answer it.

I want one static check per group, placed directly after the group it covers: isFieldTypeCode, isSelectListBehaviorCode, isDataDisplayTypeCode, isDelimiterTypeCode and isHierarchyModeCode. Someone who adds a code to a group then has the check right in front of them. Each one compares with the constants by name and not with a lowest and highest value. A bounds test would be shorter, but it would quietly accept a gap if a group ever stops being contiguous, and it would hide which codes are meant.

On top of those sits a default method, hasKnownCodes, which runs the four checks that apply to a profile against its own getters. It has to be a default method, not an abstract one, because the interface is implemented elsewhere, at least by the abstract BaseFieldProfile, and a new abstract method would make every concrete implementer fail to compile. Static methods on an interface are not inherited by implementing classes, so the five checks cannot clash with anything those classes declare.

Both forms need a Java 8 source level. I expect the build to be there, but that still has to be checked before this goes in. The fallback would be a small nested class holding the same static methods, which older levels accept, though it would pull the checks away from their constant groups and read worse at the call site.

I considered making the setters reject unknown codes and decided against it. An interface cannot enforce that for its implementers, and stored profiles may well carry odd values that load without complaint today. Refusing them would change results for existing callers, whereas a question that returns true or false leaves the decision with whoever asks. Nothing calls the new methods by itself, so no present behaviour moves.

Take 0 as an input. Today setDelimiterType(0) is an ordinary call and the interface offers nothing that would tell the caller that 0 matches none of the four delimiter codes. With the change, isDelimiterTypeCode(0) is false and isSelectListBehaviorCode(0) is true, because NO_LIST_ALL is 0. Take 3 as well: isHierarchyModeCode(3) is true through HIERARCHY_MODE_INSCRIBE_ONLY and isDelimiterTypeCode(3) is true through DELIMITER_TYPE_COMMA, while isSelectListBehaviorCode(3) and isDataDisplayTypeCode(3) are both false. For a profile with field type 1, select list behavior 0, display type 2 and delimiter type 0, hasKnownCodes is false, and setting the delimiter to 4 turns it true.

There are limits that the comments should state plainly. Where a group contains 0, a setting nobody ever chose looks exactly like a deliberate choice of that first code, so the check cannot expose it. Nor can any check notice a code from the wrong group whose number happens to be legal, such as LIST_ALL passed as a field type, since both are 1. And hasKnownCodes looks at the delimiter type whether or not the profile allows repeating values. I prefer that simple rule to guessing when a delimiter matters, and a caller who cares can use the individual checks instead.

Hierarchy modes are the odd group. TemplateEntityField works with them, but hasKnownCodes is about what a profile itself reports through its getters, and the hierarchy mode is not among the settings it reads. I still give the group its own check so that all five are covered alike, and its comment says that the profile-wide question leaves it out. BaseFieldProfile is also Serializable. A default method on an interface is not part of what a class's default serial version is computed from, so already stored profiles should keep loading.

A test should pin down both edges of every group: the lowest and highest code are accepted, and the numbers just outside are refused, including -1 for the groups that start at 0 and 0 for the two that start at 1. For hasKnownCodes I would start from a profile with four good codes, expect true, then spoil one setting at a time and expect false each time, which proves that none of the four is skipped. A last case should set an unknown code and read it back unchanged, to record that the setters still accept it.

@@ -16,6 +16,14 @@
 	 */
 	public static final int TYPE_STRING = 1;
     public static final int TYPE_INTEGER = 2;
+
+    /**
+     * Tells whether code is one of the field types above. 0 is not, so a field type that was never
+     * set fails this check. A code added to a group must be added to the group's check as well.
+     */
+    public static boolean isFieldTypeCode(int code) {
+        return code == TYPE_STRING || code == TYPE_INTEGER;
+    }
     
     /**
      * This group starts at 0, so an int left at its Java default of 0 reads as NO_LIST_ALL. The
@@ -25,6 +33,16 @@
     public static final int NO_LIST_ALL = 0;
     public static final int LIST_ALL = 1;
     public static final int LIST_ALL_AUTO = 2;
+
+    /**
+     * Tells whether code is one of the select list behaviors above. 0 passes as NO_LIST_ALL, so a
+     * behavior that was never set cannot be told from that choice.
+     */
+    public static boolean isSelectListBehaviorCode(int code) {
+        return code == NO_LIST_ALL
+            || code == LIST_ALL
+            || code == LIST_ALL_AUTO;
+    }
     
         
     /**
@@ -34,6 +52,16 @@
     public final static int EXPANDABLE_SHORT_STRING = 0;
     public final static int LONG_STRING = 1;
     public final static int NONEXPANDABLE_SHORT_STRING = 2;
+
+    /**
+     * Tells whether code is one of the data display types above. 0 passes here too, as
+     * EXPANDABLE_SHORT_STRING.
+     */
+    public static boolean isDataDisplayTypeCode(int code) {
+        return code == EXPANDABLE_SHORT_STRING
+            || code == LONG_STRING
+            || code == NONEXPANDABLE_SHORT_STRING;
+    }
     
     /**
      * Four delimiter codes, 1 to 4, read and written through getDelimiterType and
@@ -43,6 +71,17 @@
     public final static int DELIMITER_TYPE_SINGLE_FIELD_NAME = 2;
     public final static int DELIMITER_TYPE_COMMA = 3;
     public final static int DELIMITER_TYPE_SEMI_COLON = 4;
+
+    /**
+     * Tells whether code is one of the four delimiter types above. 0 is not, so a delimiter type
+     * that was never set fails this check.
+     */
+    public static boolean isDelimiterTypeCode(int code) {
+        return code == DELIMITER_TYPE_MULTI_FIELD_NAME
+            || code == DELIMITER_TYPE_SINGLE_FIELD_NAME
+            || code == DELIMITER_TYPE_COMMA
+            || code == DELIMITER_TYPE_SEMI_COLON;
+    }
     
     /**
      * Hierarchy modes run from 0 (NONE) to 3 (INSCRIBE_ONLY).
@@ -51,6 +90,17 @@
     public final static int HIERARCHY_MODE_CURRENT_ONLY = 1;
     public final static int HIERARCHY_MODE_INCLUDE_CHILDREN = 2;
     public final static int HIERARCHY_MODE_INSCRIBE_ONLY = 3;
+
+    /**
+     * Tells whether code is one of the hierarchy modes above. hasKnownCodes does not cover this
+     * group, so a caller that holds a hierarchy mode checks it here.
+     */
+    public static boolean isHierarchyModeCode(int code) {
+        return code == HIERARCHY_MODE_NONE
+            || code == HIERARCHY_MODE_CURRENT_ONLY
+            || code == HIERARCHY_MODE_INCLUDE_CHILDREN
+            || code == HIERARCHY_MODE_INSCRIBE_ONLY;
+    }
     
     
     public String getProfileName();
@@ -73,6 +123,18 @@
     public void setDataDisplayType(int type);
     public int getDelimiterType();
     public void setDelimiterType(int type);
+    /**
+     * Tells whether the field type, select list behavior, data display type and delimiter type of
+     * this profile are all declared codes. The setters need not refuse other values, so a caller
+     * that wants to rely on the codes can ask here first. The delimiter type counts even when the
+     * profile does not allow repeating values.
+     */
+    public default boolean hasKnownCodes() {
+        return isFieldTypeCode(getFieldType())
+            && isSelectListBehaviorCode(getSelectListBehavior())
+            && isDataDisplayTypeCode(getDataDisplayType())
+            && isDelimiterTypeCode(getDelimiterType());
+    }
     public boolean isKeywordSearchable();
     public void setKeywordSearchable(boolean searchable);
     public boolean isRequired();
